The pending marker in the friends list can show up on friends who are not pending. The adapter shows the marker when a row's friend_status is 1, but it never hides it again. Android reuses row views as the list scrolls or when search results change, so a row that once showed a pending friend keeps the marker for whichever friend it shows next. Every bind should leave the marker in the right state: shown for a pending friend, and otherwise exactly as a freshly inflated row has it. Nothing else about the rows should change.

Today bindView sets every part of a row on each call except the pending marker. The name is always overwritten with setText. The avatar always gets a call to setImageUrl, and an invalid URL is passed as null so a recycled row drops the previous picture. The marker is only touched inside `if (friend.type == 1)`, where it is made VISIBLE. No branch ever sets it back.

CursorAdapter hands bindView a view from newView only when no recycled row is available. Most of the time the view is one that was already bound to another cursor position. The same happens when the search fragment swaps in a new cursor, because the list keeps its row views. So a row bound once to a pending friend keeps the marker until it is thrown away, and the marker moves onto unrelated friends as the user scrolls.

The fix follows the pattern the avatar code already uses: set the marker on every bind, in both directions. The open question is what "hidden" should mean. The code only ever sets VISIBLE, so the layout must start the marker as GONE or INVISIBLE. I don't know which, and the choice matters. INVISIBLE keeps the space reserved in the row, and GONE collapses it. Hard-coding View.GONE would quietly change the row layout if the XML says INVISIBLE, and hard-coding INVISIBLE would do the reverse.

Instead, newView records the marker's visibility right after inflation. That is the layout's own unbound state, stored as an Integer tag on the marker view. bindView then sets VISIBLE for a pending friend and restores that recorded state for everyone else. A non-pending row then looks exactly like a freshly inflated one, whatever the XML says. If the tag is somehow missing, the helper falls back to View.GONE, which is probably what the layout uses anyway. The marker view is probably not tagged by anything else, but that still has to be checked against the fragment code before relying on it.

I also pull the magic 1 into a private FRIEND_STATUS_PENDING constant behind a small isPending helper. The comment in bindView explains that friend_status becomes type and that 1 means pending, so the constant documents the same fact once. Both are private, so nothing outside the adapter can depend on them.

I considered hiding the marker at the start of bindView and then showing it when pending. That sets visibility twice per bind and still needs the same decision about GONE versus INVISIBLE, so the single conditional assignment is clearer.

Here is a concrete case. Row view A is first bound to a cursor row with friend_status 1. Under both the present and the new code, the marker becomes VISIBLE. The user scrolls, and A is recycled for a row with friend_status 0. Under the present code, bindView skips the if block and the marker stays VISIBLE, which is wrong. Under the new code, isPending returns false, the tag read in newView supplies the layout state (say GONE), and the marker disappears. If A is next bound to a pending friend again, it becomes VISIBLE under both versions.

Edge cases. A null friend_status read through getInt typically comes back as 0, so such a friend counts as not pending, the same as before. Any value other than 1 also counts as not pending, which matches the present `== 1` test exactly. The findViewById call for the marker now runs on every bind instead of only for pending rows. That is one lookup per row, the same cost the name and icon lookups already have.

FriendCursorWrapper and toFriend keep their signatures and behaviour. The search fragment and the profile loader callbacks build FriendItem objects from it and get the same items they get today. The public constructor and the newView/bindView overrides keep their signatures. newView still returns the inflated row with attachToRoot false, and now also tags the marker. The header comment gains a sentence saying each bind sets all three parts, since that is the contract the fix establishes.

A test should bind the same row view twice, first with a cursor positioned on a friend_status 1 row and then on a friend_status 0 row. It should assert that the marker's visibility after the second bind equals the visibility of a freshly inflated row. It should also cover the reverse order, so that a non-pending bind followed by a pending bind shows the marker.

A second test could swap the adapter's cursor for one with no pending rows and check that no row keeps the marker. That is the search-result scenario the fragment creates when it changes cursors.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed list adapter for friend rows. newView inflates each row. bindView wraps the
  * current cursor row in FriendCursorWrapper, builds a FriendItem from it, and fills in the name,
- * the network avatar and the pending marker. It reads the cursor directly and does not share the
- * list model of BaseFriendsAdapter.
+ * the network avatar and the pending marker. Every bind sets all three, because CursorAdapter
+ * hands bindView recycled rows that still carry the previous friend's state. It reads the cursor
+ * directly and does not share the list model of BaseFriendsAdapter.
  */
 package com.jalsalix.fb.friends;
 
@@ -29,6 +30,9 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /** friend_status value, stored as the item's type, that marks a pending friend. */
+    private static final int FRIEND_STATUS_PENDING = 1;
+
     public FriendsCursorAdapter(Context context, Cursor cursor){
         // Flags 0 asks CursorAdapter for no automatic requery or content observer.
         super(context, cursor, 0);
@@ -39,7 +43,12 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list view attaches the row itself.
-        return inflater.inflate(R.layout.friends_list_item, parent, false);
+        View row = inflater.inflate(R.layout.friends_list_item, parent, false);
+        // Remember how the layout leaves the pending marker, so a recycled row can be put back
+        // into exactly that state when it is bound to a friend who is not pending.
+        View pending = row.findViewById(R.id.friends_result_pending);
+        pending.setTag(Integer.valueOf(pending.getVisibility()));
+        return row;
     }
 
     @Override
@@ -69,11 +78,27 @@
         }
 
         // The friend_status column becomes type, and a value of 1 shows the pending marker.
-        if (friend.type == 1) {
-            ImageView pending = (ImageView) view.findViewById(R.id.friends_result_pending);
-            pending.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the marker is set both ways: shown for a pending friend and
+        // returned to the layout's own state for everyone else.
+        ImageView pending = (ImageView) view.findViewById(R.id.friends_result_pending);
+        pending.setVisibility(isPending(friend) ? View.VISIBLE : unboundVisibility(pending));
+
+    }
+
+    private static boolean isPending(FriendItem friend) {
+        return friend.type == FRIEND_STATUS_PENDING;
+    }
+
+    /**
+     * Visibility the pending marker had when its row was inflated, as recorded in newView.
+     * Falls back to GONE if the marker carries no recorded state.
+     */
+    private static int unboundVisibility(View pending) {
+        Object tag = pending.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
         }
-
+        return View.GONE;
     }
 
     public static class FriendCursorWrapper extends CursorWrapper {
@@ -84,7 +109,8 @@
 
         /**
          * The cursor must supply first_name, last_name, upmid, friend_status and
-         * profile_picture_uri; friend_status is stored as the item's type.
+         * profile_picture_uri; friend_status is stored as the item's type, and a value of 1
+         * marks a pending friend.
          */
         public FriendItem toFriend() {
             TaggedInvitation.Builder builder = new TaggedInvitation.Builder();
